The failed-payment screen always offers "try again" except for two voucher types, but for some orders the button is a dead end. Special orders paid by cash on delivery, or by card from an unknown entry point, just see the screen close. Special orders with an unhandled pay type get no reaction at all. A normal card order from an unknown entry point also just closes. Offer "try again" only when a retry or a pending verification is possible, and send that normal card order to the general payment screen. Retries that work today must behave as before.

The button's promise and its behaviour are decided in two different places. When the screen opens, `doTransaction` hides `tryAgainBtn` for the two EBANX voucher types and otherwise leaves it alone. What a tap does is worked out much later, inside `retryPayment`, from `orderType`, `payType` and `fromType`. Nothing links the two, so the screen can offer a retry that the routing has no answer for.

There are three such gaps. For an order whose type is not 0, the COD case calls `handleCodFailure`, whose body is empty, and then finishes. The card case calls `retryCreditPayment`, which by its own comment opens nothing for an unknown or null `fromType`, and then finishes too. Any pay type without a case falls out of the switch, so the tap does nothing at all.

The normal-order branch has a milder form of the same fault. With `orderType` 0 and `CHECKOUT_CREDIT` it calls `retryCreditPayment` and closes regardless, so an unknown `fromType` again leaves the user with a vanished screen. Every other pay type on a normal order goes to `openPayment`. That makes the general payment screen the natural fallback here: the class already trusts it for normal orders, and it needs only the order number.

For special orders I see no equivalent fallback. I could send them all to `openOrderDetail`, as PayPal does, but this screen has a separate button for checking the order, so a "try again" that opens the same page would be a second label for one action. Reopening checkout for every unknown type is worse, because I would be guessing that checkout accepts them. Hiding the button is honest, and the voucher types already set that precedent.

The obvious small fix is a boolean in `doTransaction` that lists the hopeless combinations. I don't want that, because it would be a second copy of the routing rules, and the next pay type added to the switch would have to be remembered in both. Instead the routing question gets one answer: `resolveRetryRoute` returns a `RetryRoute`, and both the button and the tap ask it. The long list of pay type cases stays as the body of that method, with return values in place of actions.

The order of the checks matters. A card payment with a `fromType` of "checkout" or "credit_card_add" resolves to `CARD_SCREEN` first, whatever the order type, because `retryCreditPayment` already picks between its own variants. Then `orderType` 0 resolves to `PAYMENT_SCREEN`. Only after that does the pay type decide, with `NONE` as the default. COD and a card with an unknown `fromType` both land in that default for special orders.

Take a card failure with `orderType` 1 and a null `fromType`. Under the present lines the button is there, the tap runs `retryCreditPayment`, no screen opens, and `finish` closes the page. Under the new ones the route is `NONE`, and with no cached verification the button is hidden before the user can press it. If `fromType` is "checkout" instead, the route is `CARD_SCREEN`, which makes the same `retryCreditPayment` call followed by the same `finish` as now.

Take the same card failure with `orderType` 0 and a null `fromType`. Today that also closes with nothing opened. Afterwards it resolves to `PAYMENT_SCREEN`, so `openPayment` runs with the order number and an empty last argument, exactly as it does for a non-card normal order, and the page then closes. A normal COD order already takes that path today and keeps it.

A cached unpaid verification complicates the hiding rule. On a tap it is tried before any route, so a special COD order with such a cache does have something useful behind the button. `refreshTryAgainButton` therefore hides only when the route is `NONE` and there is no cache entry carrying an order number. It skips the lookup when `orderSn` is empty, since this now runs as the screen opens, and a missing extra should not become a new way to fail there. I am assuming that reading the cache does not consume it; the name suggests a plain getter, but that still has to be checked.

The cache can also disappear while the screen is open. If the verification fails, the callback shows a toast and the user stays, and the entry has probably been dropped in some of those cases. So the failure branch checks the button again after the toast. The `NONE` case does the same, covering an entry that vanished between opening and tapping. The method only ever hides, so it cannot bring the button back for the EBANX types.

The actions themselves should not move in meaning. The order-detail route keeps its null check and its `navigateToRecordingIfNeeded` call, so a PayPal order of type 2 still goes to the recording page. Redirect methods still call `startPayment` with `fail_type` as a string and leave the screen open, because results and resumes have to reach `payManager` afterwards. The DLOCAL and DOKU types still go through `finishWithMessage`, which reopens checkout and closes.

`handleCodFailure` ends up with no call from the routing. It is public and does nothing, so I leave it in place rather than break a subclass or a caller that may name it. Two comments do become wrong and need mending: the one on `payType`, which speaks of both switches branching on it, and the one on `retryCreditPayment`, which says its callers finish even when nothing opens. I keep `RetryRoute` private, since it describes only this screen's decision.

From outside, the contract is the same. The result handler starts this activity with a bundle of extras, and none of those extras changes name or default. What differs is whether the button appears, plus the one fallback for normal card orders. The generic failure event and the `nativeAccRefresh` notification still go out when the page opens, since the new check sits ahead of them and does nothing but hide a view.

A test should drive the screen by its extras and pin down the button's visibility. Special orders with COD, with a card and no `fromType`, and with an unlisted pay type should hide it, and each should keep it when a usable verification is cached. A special PayPal order and a special card order from "checkout" should keep it without any cache. A normal card order with no `fromType` should open the payment screen on a tap, and one from "checkout" should still reopen checkout. One more case should fail a verification whose cache entry is then gone, and check that the button disappears.

@@ -70,7 +70,8 @@
      */
     public String fromType;
     /**
-     * Decoded from the integer "pay_code" extra; both switches in this class branch on it.
+     * Decoded from the integer "pay_code" extra; the failure analytics and the retry routing
+     * branch on it.
      */
     public PayConstant.PayTypes payType;
     public TextView tryAgainBtn;
@@ -150,6 +151,9 @@
             this.tryAgainBtn.setVisibility(View.GONE);
         }
 
+        // Other payments keep the button only if a retry can lead somewhere.
+        this.refreshTryAgainButton();
+
         // Every failure logs the generic event and sends a nativeAccRefresh event before any
         // pay-type-specific event.
         AnalyticsAssistUtil.Payment.INSTANCE.payment_failure_all(this);
@@ -224,9 +228,26 @@
     }
 
     /**
+     * Hides try again when this order has neither a retry route nor a cached verification to
+     * repeat. It never shows the button again.
+     */
+    private void refreshTryAgainButton() {
+        if (this.resolveRetryRoute() != RetryRoute.NONE) {
+            return;
+        }
+        UnpaidVerifyCacheData cacheData = null;
+        if (!TextUtils.isEmpty(this.orderSn)) {
+            cacheData = PayManager.Companion.getUnpaidVerifyCache(this.orderSn);
+        }
+        if (cacheData == null || TextUtils.isEmpty(cacheData.getOrder_sn())) {
+            this.tryAgainBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Chooses the card retry screen from fromType. For example, "checkout" with orderType 0
-     * reopens checkout with isNormalOrder true. An unknown or null fromType opens nothing, yet
-     * callers still finish.
+     * reopens checkout with isNormalOrder true. An unknown or null fromType opens nothing, so
+     * resolveRetryRoute sends only the two known values here.
      */
     public final void retryCreditPayment(String orderSn) {
         HashMap params;
@@ -281,23 +302,25 @@
                         PayConfirmFailActivity.this.finish();
                     } else {
                         ToastUtil.showToast(msg, 0);
+                        // Without the cached verification there may be nothing left to retry.
+                        PayConfirmFailActivity.this.refreshTryAgainButton();
                     }
 
                     return null;
                 }
             });
-        } else if (this.orderType == 0) {
-            if (this.payType == PayConstant.PayTypes.CHECKOUT_CREDIT) {
-                this.retryCreditPayment(orderSn);
-            } else {
-                Navigator.INSTANCE.openPayment(this.getMContext(), orderSn, "");
-            }
-
-            // Normal orders always close this screen after routing.
-            this.finish();
         } else {
-            switch (this.payType) {
-                case PAYPAL:
+            // No cached verification to repeat, so the route decides.
+            switch (this.resolveRetryRoute()) {
+                case CARD_SCREEN:
+                    this.retryCreditPayment(orderSn);
+                    this.finish();
+                    break;
+                case PAYMENT_SCREEN:
+                    Navigator.INSTANCE.openPayment(this.getMContext(), orderSn, "");
+                    this.finish();
+                    break;
+                case ORDER_DETAIL:
                     // A null orderSn skips navigation. Order type 2 goes to recording instead of
                     // order detail, and both cases finish.
                     if (orderSn != null && this.navigateToRecordingIfNeeded()) {
@@ -306,18 +329,47 @@
 
                     this.finish();
                     break;
-                case COD:
-                    // Runs the COD handler and then finishes.
-                    this.handleCodFailure(orderSn);
-                    this.finish();
+                case RESTART:
+                    // failType goes along as a string (3 becomes "3"). This screen stays open, so
+                    // its onActivityResult and onResume keep forwarding to payManager.
+                    if (this.payManager != null) {
+                        HashMap orderMap = new HashMap();
+                        orderMap.put("fail_type", failType + "");
+                        this.payManager.startPayment(this.payType.getPay_id(), orderSn, false, this.orderType, orderMap);
+                    }
                     break;
-                case CHECKOUT_CREDIT:
-                    this.retryCreditPayment(orderSn);
-                    this.finish();
+                case CHECKOUT:
+                    this.finishWithMessage(orderSn);
                     break;
-                // Redirect-style methods restart the payment through payManager, with failType as
-                // a string (3 becomes "3"). This screen stays open, so its onActivityResult and
-                // onResume keep forwarding to payManager.
+                case NONE:
+                    // The cached verification that kept the button has gone since.
+                    this.refreshTryAgainButton();
+            }
+        }
+
+    }
+
+    /**
+     * Where try again leads when there is no cached verification; NONE means nowhere.
+     */
+    private enum RetryRoute {
+        CARD_SCREEN, PAYMENT_SCREEN, ORDER_DETAIL, RESTART, CHECKOUT, NONE
+    }
+
+    /**
+     * The single source for both the button's visibility and the action behind it.
+     */
+    private RetryRoute resolveRetryRoute() {
+        if (this.payType == PayConstant.PayTypes.CHECKOUT_CREDIT
+                && ("checkout".equals(this.fromType) || "credit_card_add".equals(this.fromType))) {
+            return RetryRoute.CARD_SCREEN;
+        } else if (this.orderType == 0) {
+            return RetryRoute.PAYMENT_SCREEN;
+        } else {
+            switch (this.payType) {
+                case PAYPAL:
+                    return RetryRoute.ORDER_DETAIL;
+                // Redirect-style methods restart the payment through payManager.
                 case KLARNA_PAY_LATER:
                 case KLARNA_SLICE_IT:
                 case CHECKOUT_IDEAL:
@@ -328,14 +380,8 @@
                 case ADYEN_QIWI_WALLET:
                 case ADYEN_IDEAL:
                 case ADYEN_CONVENIENCE_STORE:
-                    if (this.payManager != null) {
-                        HashMap orderMap = new HashMap();
-                        orderMap.put("fail_type", failType + "");
-                        this.payManager.startPayment(this.payType.getPay_id(), orderSn, false, this.orderType, orderMap);
-                    }
-                    break;
-                // These DLOCAL and DOKU types reopen checkout and close. Pay types with no case do
-                // nothing when tapped.
+                    return RetryRoute.RESTART;
+                // These DLOCAL and DOKU types reopen checkout and close.
                 case DLOCAL_BANK_TRANSFER:
                 case DLOCAL_RETAIL_OUTLET:
                 case DLOCAL_E_WALLET:
@@ -344,7 +390,10 @@
                 case DOKU_INTERNET_BANKING:
                 case DOKU_CREDIT_CARD:
                 case DOKU_WALLET:
-                    this.finishWithMessage(orderSn);
+                    return RetryRoute.CHECKOUT;
+                // COD, a card with an unknown fromType and all remaining types cannot be retried.
+                default:
+                    return RetryRoute.NONE;
             }
         }
 
